The first-run test silently tolerates two situations: no Sucursales dialog appearing after "Agregar Sucursal", and the form having no button with empty text. Either one surfaces later as a misleading failure. Both should fail at the point where they go wrong, with a clear message.

Inside the event-thread task, the test walks `Window.getWindows()` and fills every showing `Sucursales` window. If the "Agregar Sucursal" click opens none, the loop does nothing and no error appears there. The problem only shows up afterwards as a mismatch on the "CENTRO" selection, which its own comment admits, and it points at the branch combo rather than the missing dialog. If an old dialog from another test is still showing, the loop fills two windows and saves two branches, which is also not what this step means to do.

A few lines later, `Ui.botones(datos, "").get(0)` assumes the form has at least one button with empty text. If the layout loses that button, the test dies with an index exception and no explanation.

I count the filled dialogs in a one-slot int array, the same trick the test already uses to hand the frame out of a lambda. I check the count with `assertEquals(1, ...)` right after `edt` returns, on the test thread. I assert there rather than inside the lambda because an assertion thrown on the event thread probably reaches the test wrapped by `edt`, which muddies the message. For the empty-text button, I assert that `Ui.botones(datos, "")` is not empty just before the task. The test already calls `boton(datos, "Guardar")` off the event thread at the same spot, so reading the button list there is consistent. `get(0)` implies `Ui.botones` returns a `List`, so `isEmpty()` should be available; that is probably so but still has to be checked.

Take a run where no dialog shows. Today the loop fills no window and the first failure is "expected CENTRO" from the combo assertion. With the counter, `sucursalesLlenadas[0]` stays 0 and the test fails with a message naming the missing Sucursales dialog. When exactly one dialog shows, the count is 1 and the test goes on to the same assertions as before. The comment above the loop mentions the CENTRO assertion failing and has to be rewritten to describe the new check. No existing assertion is loosened.

@@ -72,14 +72,18 @@
             // The file goes in the JUnit temporary directory, which JUnit deletes after the test.
             Path archivoKey = Files.writeString(dir.resolve("key.txt"), "AiBiCxi\n");
             Dialogos.archivos(archivoKey.toFile());
+            // The task below presses the first button with empty text; fail here if there is none.
+            assertFalse(Ui.botones(datos, "").isEmpty(), "ConfiguracionDatos has no button with empty text");
+            int[] sucursalesLlenadas = { 0 };
             edt(() -> {
                 ((JTextField) campo(datos, "txtNombre")).setText("Ferreteria Nueva");
                 ((JTextField) campo(datos, "txtRFC")).setText("FNU010101AA1");
                 boton(datos, "Agregar Sucursal").doClick();
-                // Each showing Sucursales window is filled and saved. If none is showing, nothing
-                // is filled and the CENTRO assertion at 217 fails.
+                // Each showing Sucursales window is filled, saved and counted. The count is checked
+                // right after this task, so a missing or extra dialog fails there.
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Sucursales && w.isShowing()) {
+                        sucursalesLlenadas[0]++;
                         ((JTextField) campo(w, "txtNombre")).setText("Centro");
                         ((JTextField) campo(w, "txtDireccion")).setText("Juarez 1");
                         ((JTextField) campo(w, "txtTelefono")).setText("3312345678");
@@ -101,6 +105,7 @@
                 // company unsaved.
                 guardar.doClick();
             });
+            assertEquals(1, sucursalesLlenadas[0], "Agregar Sucursal must show exactly one Sucursales dialog");
             assertEquals("CENTRO", ((JComboBox<?>) campo(datos, "cmbSucursal")).getSelectedItem());
             // The key read from the file ("AB") is not the one typed: red field, Guardar still off.
             assertEquals(Color.decode("#ff5131"), ((JTextField) campo(datos, "txtKey")).getBackground());
